The personal-center page shows the customer-service QQ number as plain text ("QQ:" followed by the number), but tapping it does nothing. Players who want to contact support have to read the digits and retype them in another app, which is error-prone on a phone. Tapping the QQ line should copy just the number to the clipboard and confirm it with a short toast. If no number is configured, the tap should say so rather than copy something empty. The displayed text and every existing button should behave exactly as they do now.

Today `initView` looks up `tv_qq` into a local `TextView`, formats the configured value with `String.format(Locale.CHINA, "QQ:%s", ...getQq())` and sets it as the text. Nothing else happens with that view. It has no listener, so it is inert. The neighbouring customer-service button has a listener that calls `BLGMSDK.callCustomerService`. That needs an `Activity` and silently does nothing otherwise, so for many players the QQ number is the only contact route. At the moment, using that route means retyping it by hand.

The gap comes from the page's own purpose. It is the place where the player finds support details, and the most useful support detail cannot be copied. A copy-on-tap action fits the pattern the page already uses: every interactive element registers `this` as its click listener, and `onClick` dispatches by comparing `v.getId()` against `ResourceUtil.getId(mContext, name)`. I follow that pattern. I call `tvQQ.setOnClickListener(this)` right after the text is set, and I add one more id check in `onClick` that calls a new private method. I put that check just before the customer-service check so the two contact actions sit together. The checks are independent ifs and a view has only one id, so their order does not change which branch runs.

I could have used a separate anonymous listener on `tvQQ`, or a long-press instead of a tap. An anonymous listener would break the file's single-dispatch style, and the class header already documents taps as routed through a single `onClick`. A long-press is harder to discover on a line of text that does not look like a button, and none of the other elements on the page use long-press. A plain tap is the least surprising choice.

The copy itself uses the platform clipboard. I fetch `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip made with `ClipData.newPlainText`. That needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically between `android.app.Activity` and `android.content.Context`. `getSystemService` is documented as possibly returning null. In that case I show a toast asking the player to note the number manually, rather than throwing from a click handler.

What gets copied matters. The screen shows "QQ:" plus the number, but the clipboard should hold only the number, because players paste it into a search or add-friend box where the prefix would get in the way. So I read `getQq()` again from `EnvelopesRoleBean` instead of reading back the `TextView`'s text, and I trim it.

I do not know for certain what type `getQq()` returns. The `%s` format accepts anything, and it is probably a string, but it could be a numeric field. To avoid depending on that, I store the value in an `Object`, which autoboxes a primitive if needed, and turn it into text with `String.valueOf` only when it is non-null. A null value becomes the empty string. `TextUtils.isEmpty` then decides whether there is anything to copy.

Edge cases follow from that. If the config has no QQ at all, the screen keeps showing whatever `String.format` produces today, "QQ:null" for a null value. The tap now shows a toast, "暂无客服QQ", and leaves the clipboard alone, so the player never pastes an empty string or the word null. A value that is all whitespace trims to empty and takes the same path. A value with stray spaces, such as " 123456 ", is copied as "123456" while the display stays untouched. If the clipboard service is missing, the player gets the manual-record toast. On success the toast shows the copied number, so the player can see exactly what landed on the clipboard.

For toasts I reuse `RedPaketUtils.toast(SDKBLGM.getInstance().getContext(), ...)`, which is how the wallet-details branch already reports an empty log. Toasts from this page then look and behave the same way and come from the same context. For the clipboard I use `mContext`, the context the view was inflated with. Any context can reach the system service, so unlike `showCustomerDlg` this action does not need an `Activity`.

Here is a concrete example. With a configured QQ of "123456", the view currently reads "QQ:123456" and a tap does nothing. With the new lines the view still reads "QQ:123456". A tap puts "123456" on the clipboard under the label "QQ" and shows "客服QQ已复制：123456". With a null QQ, the view reads "QQ:null" both before and after the change. Before, a tap does nothing. After, a tap shows "暂无客服QQ" and the clipboard keeps its previous content.

Nothing that callers depend on moves. `EnvPopupWindow` constructs the page with `new PersonCenterView(mContext, this)`, adds `getView()` to its pager views and calls `refreshWalletMoney()`. None of those signatures or behaviours change. The new method is private and reads only config that `initView` already reads. The text of every existing view, the bind gating in `onClick`, the balance formatting, and the switch-account and dismiss flow all stay exactly as they are. Making the `TextView` clickable through `setOnClickListener` is the only visible change in the view's state.

The existing comments stay accurate. The class header says button taps are routed through a single `onClick`, and the QQ tap goes through that same method. The `onClick` comment says at most one branch runs because each view has one id, which still holds with the extra branch. I add a javadoc on the new method explaining that only the bare number is copied and when a toast appears instead of a copy. That way the next reader does not "fix" it to copy the displayed text.

A test should pin down three cases. First, with a QQ value that has surrounding spaces, tapping `tv_qq` leaves the trimmed number as the primary clip and shows the success toast that includes it. Second, with a null or blank QQ, the tap leaves the clipboard unchanged and shows the no-QQ toast. Third, the displayed text of `tv_qq` is the same before and after the tap. A Robolectric-style test fits well here, since it can inspect the shadow clipboard and the latest toast. It would also be worth checking that a tap on `btn_connect_customer_service` still only calls the customer-service path and never touches the clipboard.

@@ -10,6 +10,8 @@
 package com.evrimex.integrate.redpacket.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -159,6 +161,8 @@
         // locale.
         String qqService = String.format(Locale.CHINA, "QQ:%s", EnvelopesRoleBean.getInstance().getEnvConfigBean().getQq());
         tvQQ.setText(qqService);
+        // Tapping the QQ line copies the bare number so the player can paste it into QQ directly.
+        tvQQ.setOnClickListener(this);
 
         TextView tvTime = mView.findViewById(ResourceUtil.getId(mContext,"tv_service_time"));
         String time = EnvelopesRoleBean.getInstance().getEnvConfigBean().getCustomer_service();
@@ -233,6 +237,10 @@
             }
         }
 
+        if (v.getId() == ResourceUtil.getId(mContext, "tv_qq")) {
+            copyQQToClipboard();
+        }
+
         if (v.getId() == ResourceUtil.getId(mContext, "btn_connect_customer_service")) {
             showCustomerDlg();
         }
@@ -246,6 +254,27 @@
         if (mContext instanceof Activity){
             BLGMSDK.callCustomerService((Activity) mContext);
         }
+    }
+
+    /**
+     * Copies only the configured QQ number, trimmed and without the "QQ:" prefix shown on screen,
+     * so it can be pasted straight into a search box. An empty number or a missing clipboard
+     * service ends in a toast instead of a copy, and the displayed text is never changed.
+     */
+    private void copyQQToClipboard() {
+        Object qqValue = EnvelopesRoleBean.getInstance().getEnvConfigBean().getQq();
+        String qq = qqValue == null ? "" : String.valueOf(qqValue).trim();
+        if (TextUtils.isEmpty(qq)) {
+            RedPaketUtils.toast(SDKBLGM.getInstance().getContext(),"暂无客服QQ");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            RedPaketUtils.toast(SDKBLGM.getInstance().getContext(),"复制失败，请手动记录客服QQ");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        RedPaketUtils.toast(SDKBLGM.getInstance().getContext(),"客服QQ已复制：" + qq);
     }
 
     /**
